The tips interstitial listener opens the Ggameo screen and finishes the tips screen on every close, load failure and show failure it receives. Because a close also asks the tips screen to show another interstitial, a later load or show failure from that request opens Ggameo a second time and runs a second finish helper. Callers should be able to ask for a listener that hands off to Ggameo at most once, with later such events only logging. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the listener has three exit paths. onInterstitialAdClosed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed each build an Intent for Ggameo from tips, call tips.startActivity, and then call one of FragmentTips.finishAfterClose, finishAfterLoadFail or finishAfterShowFail. Nothing in the listener remembers that one of these has already run. Each event is handled on its own terms.

That would be harmless if each listener saw only one terminal event. The close handler, however, ends by calling tips.showInterstitial(activity), after the finish helper has run. That call probably starts a new load or show through IronSource. If it fails, the same listener instance receives onInterstitialAdLoadFailed or onInterstitialAdShowFailed and starts Ggameo again. Take a close followed by a load failure. Today that gives two startActivity calls for Ggameo, plus finishAfterClose and then finishAfterLoadFail on the same tips instance. A show failure followed by a close gives the same doubling in the other order.

I want callers to be able to opt into a single hand-off. The behaviour has to be opt-in, because FragmentTips builds this listener with two arguments in two places. Those calls must compile unchanged and keep handing off on every event, exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean named leaveOnce, matching the public final tips and activity fields. A caller reads it like the other two.

The state itself is a private AtomicBoolean that records whether the hand-off has happened. A small private method, mayLeave, returns true straight away when leaveOnce is false. Otherwise it returns the result of compareAndSet(false, true), so exactly one caller ever wins. IronSource callbacks usually arrive on the main thread, but the atomic costs nothing. It also keeps the check-and-set in one step, so the one-shot rule does not rest on that threading assumption. A plain boolean with a separate read and write would work on one thread but would leave a window if callbacks ever came from elsewhere.

I considered folding the Intent and startActivity into one shared helper that takes the finish step as a parameter. Each path calls a different static finish helper on FragmentTips, though, and the file's style is plain inline calls. So I wrap the existing three lines of each handler in if (mayLeave()) and leave them otherwise as they are. The logging after each block stays outside the condition. A suppressed event is still reported through DebugLog or AppLog with the same text and the same arguments as today.

The close handler needs care because of the reshow. I keep tips.showInterstitial(activity) unconditional and in the same position after the log line. A listener without the flag then behaves byte for byte as before. With the flag, a close that arrives after an earlier hand-off still asks for another interstitial, but it no longer starts Ggameo or calls finishAfterClose a second time. The comment above that call says it comes after the finish helper has already run. That stops being true when the hand-off is skipped, so I reword it to say the reshow happens whether or not the hand-off ran. The header comment also needs a sentence about the optional single hand-off. Otherwise it would still claim that each of these events always starts Ggameo.

Here is how the examples change. With leaveOnce false, a close followed by a load failure gives, as today: Ggameo started, finishAfterClose, "IronSource Interstitial closed" logged, showInterstitial(activity), then Ggameo started again, finishAfterLoadFail, and the AppLog entry with the "IronSource Interstitial error " prefix. With leaveOnce true, the same sequence gives Ggameo started, finishAfterClose, the close log and showInterstitial(activity). The load failure that follows only produces the AppLog entry. A show failure as the first event with leaveOnce true starts Ggameo and calls finishAfterShowFail. A close that follows only logs and reshows.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. No other file has to change, since the existing constructor is kept. FragmentTips can switch to the three-argument form later if it wants the one-shot behaviour. Each listener instance carries its own state, so a fresh listener installed through IronSource.setInterstitialListener starts out able to hand off again. That matches how FragmentTips creates a new listener each time it sets one.

A test should build the listener with leaveOnce true around a mocked FragmentTips. It should fire onInterstitialAdClosed and then onInterstitialAdLoadFailed, and assert one startActivity, one finishAfterClose, no finishAfterLoadFail, and two showInterstitial-free-of-side-effect checks, in particular that showInterstitial is still called once. It should also check that the error is still logged. A second test with the two-argument constructor should pin the old doubling behaviour, so the default does not drift. A third should fire show-fail twice and expect a single finishAfterShowFail.

@@ -1,7 +1,8 @@
 /*
  * Reacts to IronSource interstitial events for the tips screen. A close, a load failure or a show
  * failure each start the Ggameo activity and finish the tips screen through a matching static
- * helper on FragmentTips. The other events only log. Unlike the slider listener, it never touches
+ * helper on FragmentTips. When built with leaveOnce set, only the first of those events does so and
+ * later ones only log. The other events only log. Unlike the slider listener, it never touches
  * a progress dialog and does not show the ad when it becomes ready.
  */
 package app.tips.ui;
@@ -14,16 +15,35 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.common.util.logging.AppLog;
 import app.ui.handlers.logging.DebugLog;
 
 public class TipsInterstitialListener implements InterstitialListener {
     public final FragmentTips tips;
     public final Activity activity;
+    // When true, only the first close, load failure or show failure opens Ggameo and finishes the
+    // tips screen; later ones only log.
+    public final boolean leaveOnce;
+    private final AtomicBoolean left = new AtomicBoolean(false);
 
     public TipsInterstitialListener(FragmentTips tips, Activity activity) {
+        this(tips, activity, false);
+    }
+
+    public TipsInterstitialListener(FragmentTips tips, Activity activity, boolean leaveOnce) {
         this.tips = tips;
         this.activity = activity;
+        this.leaveOnce = leaveOnce;
+    }
+
+    // Always true unless leaveOnce is set; then true only for the first caller.
+    private boolean mayLeave() {
+        if (!leaveOnce) {
+            return true;
+        }
+        return left.compareAndSet(false, true);
     }
 
     @Override
@@ -33,20 +53,24 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        Intent i = new Intent(tips, Ggameo.class);
-        tips.startActivity(i);
-        FragmentTips.finishAfterClose(tips);
+        if (mayLeave()) {
+            Intent i = new Intent(tips, Ggameo.class);
+            tips.startActivity(i);
+            FragmentTips.finishAfterClose(tips);
+        }
         DebugLog.log("IronSource Interstitial closed");
         // After a close, it asks the tips screen to show an interstitial again with the stored
-        // activity. This call comes after the finish helper has already run.
+        // activity. This call runs whether or not the hand-off to Ggameo ran above.
         tips.showInterstitial(activity);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        Intent i = new Intent(tips, Ggameo.class);
-        tips.startActivity(i);
-        FragmentTips.finishAfterLoadFail(tips);
+        if (mayLeave()) {
+            Intent i = new Intent(tips, Ggameo.class);
+            tips.startActivity(i);
+            FragmentTips.finishAfterLoadFail(tips);
+        }
         // The error object and a prefix builder are both handed to AppLog, which decides how they
         // are combined.
         AppLog.log(ironSourceError, new StringBuilder().append("IronSource Interstitial error "));
@@ -65,10 +89,12 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        Intent i = new Intent(tips, Ggameo.class);
-        tips.startActivity(i);
-        // A show failure leads to Ggameo just like a close, but through its own finish helper.
-        FragmentTips.finishAfterShowFail(tips);
+        if (mayLeave()) {
+            Intent i = new Intent(tips, Ggameo.class);
+            tips.startActivity(i);
+            // A show failure leads to Ggameo just like a close, but through its own finish helper.
+            FragmentTips.finishAfterShowFail(tips);
+        }
         AppLog.log(ironSourceError, new StringBuilder().append("IronSource Interstitial show fail"));
     }
 
